Custom point values can only be undone one category at a time, by setting each back to its default. A fee schedule should offer a single way to discard all of its custom point values, so that settings can provide a "reset to defaults" action. Other schedules' values must stay untouched.

Custom values for every schedule live in one JSON dictionary in SharedPreferences under POINT_VALUES_BY_FEE_SCHEDULE_KEY, keyed by shortName. At the moment the writers are setPointValue and the legacy migration in getCustomPointValues. It drops an override only when the value equals the default, and it still writes an (empty) object back under shortName. Clearing a schedule therefore means one setPointValue call per category with that category's default value. A caller has to know every category and every default just to get back to the shipped values.

I want a reset method beside setPointValue. It reads the dictionary, removes this schedule's key, writes the dictionary back with apply, and sets the cache to null. I choose removing the key over writing an empty object, because getCustomPointValues already handles a missing entry: optJSONObject returns null, the method returns null, and getPointValueForCategory falls through to the defaults. An empty map is not worth keeping. The other keys in the dictionary are kept exactly as they are, which matches how setPointValue and the migration treat other schedules.

The subtle case is "bema" before the legacy migration has run. If I only cleared the dictionary, the next getCustomPointValues call would see the flag still false and copy the old per-category values back in. So the reset calls getCustomPointValues first. That runs the migration if it is due, and the removal then applies to the migrated dictionary. If no dictionary is stored, there is nothing to remove and only the cache is cleared. A parse failure is printed like elsewhere in the class. The cache is still cleared, since getCustomPointValues would return null for that dictionary anyway. The Javadoc of getCustomPointValues says the returned map is the cache that setPointValue changes in place. It now also has to say that a reset discards it, so a map fetched earlier is no longer current.

Example: with {"bema":{"pw_kfo":"0.95"},"goz":{"pw_allgemein":"1.1"}} stored and a default KFO of 0.9, getPointValueForCategory(KFO) on bema gives 0.95 today. After the reset the stored dictionary is {"goz":{"pw_allgemein":"1.1"}}, KFO gives 0.9 and hasCustomPointValues is false, while goz still gives 1.1. A test should pin this down. It should also check that legacy "bema" values that were never migrated do not reappear after a reset.

@@ -379,7 +379,7 @@
      * Returns the cached map if loaded; otherwise runs the legacy migration when due and then
      * reads this schedule's entry from the stored dictionary. Returns null when no dictionary
      * exists, it has no entry for this shortName, or JSON parsing fails. The returned map is the
-     * cache itself, which setPointValue changes in place.
+     * cache itself, which setPointValue changes in place and resetPointValues discards.
      */
     public Map<PointValueCategory, BigDecimal> getCustomPointValues() {
         if (pointValues == null) {
@@ -518,6 +518,29 @@
         }
     }
 
+    /**
+     * Removes this schedule's entry from the shared dictionary so every category falls back to its
+     * default; other schedules' entries stay untouched.
+     */
+    public void resetPointValues() {
+        // Runs a pending legacy migration first, so migrated values cannot reappear afterwards.
+        getCustomPointValues();
+        SharedPreferences pref = getSharedPreferences();
+        String jsonStringDictionary = pref.getString(POINT_VALUES_BY_FEE_SCHEDULE_KEY, null);
+        if (jsonStringDictionary != null) {
+            try {
+                JSONObject jsonDictionary = new JSONObject(jsonStringDictionary);
+                jsonDictionary.remove(shortName);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(POINT_VALUES_BY_FEE_SCHEDULE_KEY, jsonDictionary.toString());
+                editor.apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pointValues = null;
+    }
+
     public int getColor() {
         return color;
     }
